The example program encodes three sample messages, decodes them and prints what came back, but never checks the result. If a field is lost or altered, the run still ends normally and someone has to spot it by reading the output. Have it compare each decoded message with the one it encoded, show the original under any that differs, confirm when all agree, and end in failure after all three have run otherwise. Keep the present output lines as they are.

Each of the three steps encodes a message, and the println that follows decodes the bytes inside its own string template. The decoded value exists only long enough to become text, so nothing can be compared with the message that was built. The header comment admits this: a mismatch shows only in the output. For a program whose whole point is a round trip, that leaves the most useful question to the reader's eye.

I give each decoded message a name, print it exactly as before, and compare it with the original by ordinary equality. The generated message classes probably define equality over their fields, as Wire's Kotlin output normally does; that is worth confirming, because plain identity would make every comparison fail. Comparing the encoded bytes a second time is the other obvious route, but I prefer not to use it. A field that decode drops into some unknown-field store could be written out again unchanged, and the bytes would agree while the typed value was wrong.

Failing at the first difference would be shorter, but the steps are nearly independent, and a fault in the export should not hide one in the execute request. So each comparison only yields a Boolean, and the verdict comes at the end through check, which throws an IllegalStateException naming the messages that differed. Uncaught in main, that ends the process with a non-zero status, so a script can rely on it. A small private helper does the comparison and prints the original on a mismatch, directly below the decoded line, where the two are easy to read against each other. It takes Any for both arguments, which spares the file an import of the adapter type.

Take the execute request, whose additionalArgs hold lang as en and theme as dark. Suppose decoding lost the theme entry. Today the program prints a request with only lang in it and finishes normally. With the comparison, the same line appears, then an indented line with the original including theme, and the run ends with the message "Decoded message differs from the encoded one: execute request". If both entries come back, the request line reads as it does now and, provided the other two agree as well, a closing line says that all messages decoded to what was encoded.

The signature list works the same way for nested values. Its single TEKSignature has batch_num 1 and a signature built from the hex 3045022100; a decoded batch_num of 2 makes the lists unequal, since list equality goes down to the elements. Map equality ignores entry order, so additionalArgs coming back in another order is rightly not a difference. When two messages differ, the failure text lists both labels separated by a comma, in the order the steps run.

The header comment has to change, because its last sentence would become false. A test should pin down that a clean run keeps the three existing lines, adds the closing one and throws nothing. The mismatch path is harder to reach from main, as the sample values are fixed; calling the helper with two unequal values would cover its printed line and its false result, though being private it would first need wider visibility.

@@ -2,8 +2,9 @@
  * Builds a sample key export, a signature list and an execute request, encodes each with its
  * generated ADAPTER, decodes the bytes again and prints the byte count beside the decoded message.
  * The three steps are independent of one another, except that the same signatureInfo goes into
- * both the export and the signature list. Because the decoded values are printed rather than
- * compared, a mismatch shows only in the output.
+ * both the export and the signature list. Each decoded message is also compared with the one that
+ * was encoded: where they differ, the original is printed below it, and once all three steps have
+ * run the program fails if any of them differed.
  */
 package org.cyrovio.gms.example
 
@@ -36,13 +37,17 @@
     )
     // encode returns a ByteArray, and decode reads that same array straight back.
     val exportBytes = TemporaryExposureKeyExport.ADAPTER.encode(export)
-    println("export (${exportBytes.size} bytes): ${TemporaryExposureKeyExport.ADAPTER.decode(exportBytes)}")
+    val decodedExport = TemporaryExposureKeyExport.ADAPTER.decode(exportBytes)
+    println("export (${exportBytes.size} bytes): $decodedExport")
+    val exportMatches = matchesOriginal(export, decodedExport)
 
     // TEKSignature takes its SignatureInfo positionally, then batch_num, batch_size and signature
     // by name.
     val signatures = TEKSignatureList(listOf(TEKSignature(signatureInfo, batch_num = 1, batch_size = 1, signature = "3045022100".decodeHex())))
     val signatureBytes = TEKSignatureList.ADAPTER.encode(signatures)
-    println("signature list (${signatureBytes.size} bytes): ${TEKSignatureList.ADAPTER.decode(signatureBytes)}")
+    val decodedSignatures = TEKSignatureList.ADAPTER.decode(signatureBytes)
+    println("signature list (${signatureBytes.size} bytes): $decodedSignatures")
+    val signaturesMatch = matchesOriginal(signatures, decodedSignatures)
 
     // When additionalArgs is decoded, a later entry with the same key replaces an earlier one, so
     // the map comes back with one value per key.
@@ -53,5 +58,23 @@
         additionalArgs = mapOf("lang" to "en", "theme" to "dark")
     )
     val requestBytes = RecaptchaExecuteRequest.ADAPTER.encode(request)
-    println("execute request (${requestBytes.size} bytes): ${RecaptchaExecuteRequest.ADAPTER.decode(requestBytes)}")
+    val decodedRequest = RecaptchaExecuteRequest.ADAPTER.decode(requestBytes)
+    println("execute request (${requestBytes.size} bytes): $decodedRequest")
+    val requestMatches = matchesOriginal(request, decodedRequest)
+
+    // The verdict waits until every message has been printed, so one mismatch does not hide another.
+    val mismatched = mapOf(
+        "export" to exportMatches,
+        "signature list" to signaturesMatch,
+        "execute request" to requestMatches
+    ).filterValues { !it }.keys
+    check(mismatched.isEmpty()) { "Decoded message differs from the encoded one: ${mismatched.joinToString()}" }
+    println("all messages decoded to what was encoded")
 }
+
+/** Returns whether [decoded] equals [original], and prints [original] if it does not. */
+private fun matchesOriginal(original: Any, decoded: Any): Boolean {
+    if (decoded == original) return true
+    println("  differs from the original: $original")
+    return false
+}
